In the hot-sentence search list, a recycled row can mix two items. If binding fails partway, everything after the failure still belongs to the item the row showed before: the sentence, the time, the medal, and even the tap target of the subject name. A person without a company also shows the previous person's company. A row should only ever show and open its own item. A failure in one part of the row should cost only that part, and the company line should be hidden when there is no company to name.

The whole row is bound inside one try block in convert, and the only catch calls e.printStackTrace(). That is harmless for a fresh holder, but this is a RecyclerView adapter, so most holders have already displayed another CompanyDetailSentenceBean. Whatever convert has not reached when an exception is thrown keeps the text, drawable and listener of that earlier item. The user sees no error, only a plausible row made from two different items.

The worst leftover is the listener on tvInfoName. It is attached after the sentence span has been built, and it passes item to jumpDetails. If the span building throws, tvInfoName already has the new name, but its listener still captures the previous item. A tap on the correct name then opens the wrong subject, which is worse than a blank field because nothing on the screen hints at it.

A concrete case makes this clear. Suppose a holder showed item A and is now bound to item B, and DynamicSentenceSpanTool.sentenceSpanStringAndClickSet throws for B. Under the present code the tag and name are B's, tvSentence still holds A's sentence, tvTime still holds A's time, and imgRank keeps A's medal if A had one. With the parts separated, tvSentence is empty, while the tag, name, tap target, time and medal all belong to B.

There is also a failure point that serves no purpose. Before the fund arrow is handled, convert checks infoId for "baseListedGpdm" and computes a stockCode that is never read, because the value goes out of scope at once. The same computation appears again where the name is written. If infoId is null at run time, which a JSON-filled bean can probably allow, that first check throws and the arrow, company, tag, name, sentence, time and medal are all skipped. I drop the unused computation and keep the one that feeds the name.

The second problem needs no exception at all. For infoType 2, tvPeopleCompany is made visible unconditionally, but its text is written only when peopleCompnayObj is non-null and has a companyName. Take a holder that showed a person whose companyName is "Alpha" with no stockCode, and rebind it to a person whose peopleCompnayObj is null. Today the second person appears with "Alpha". Afterwards the text is "" and the view is GONE.

I choose GONE for that case rather than an empty visible view. The infoType 3 branch and the final else branch already hide tvPeopleCompany when there is nothing to say, so hiding it here follows the same rule. A person who does have a company sees no difference: "Alpha" without a stockCode still reads "Alpha", and a present stockCode still gives the stock name followed by the code. The line is made visible right after the text is set, so the two can no longer disagree.

For the structure, I split convert into five methods: controls, fund arrow and company, tag and name, sentence, time, plus a sixth for the rank. Each body runs inside a small private inline helper, bindPart, which holds the one try and catch. This keeps the existing policy that a binding exception is printed and does not crash the list, but narrows its reach from the row to the part. Writing a separate try and catch into each method would do the same with six copies of the handler.

Isolation alone is not enough, because a part that fails would still leave its own views as the previous item set them. So the parts that can stop halfway begin from a neutral state. The sentence and time are cleared, the arrow and company line are hidden, and the company text is emptied. The medal already starts INVISIBLE, so I only move that reset into the rank part together with its view lookup.

An obvious alternative is to clear every view at the top of convert and leave the single try block in place. That would remove the stale content, but one bad sentence would still blank the time and the medal and leave the name without a working tap. Another alternative is to clear things in the catch block. That block cannot tell how far binding got, so it would have to wipe parts that were bound correctly. Resetting at the start of each part avoids both drawbacks.

The name deserves a better fallback than an empty string. I write item.infoName first and attach the click listener next, and only then look at infoId for the code. With a null infoId the row therefore shows the plain name and still opens item on a tap. For a listed subject whose infoId contains the marker and ends in 600000, the final text is still the infoName followed by (600000), exactly as today. For an unlisted subject the first assignment is also the final one, so the old else branch is no longer needed.

The controls part gets no reset of its own. Its visibility and click handling stay as they are, and the file header says that visibility is set and new listeners are attached on every bind, so I rely on that. I do not see a realistic way for it to fail midway, since it mostly sets views and creates listeners. It still goes through bindPart, because until now an exception there was printed rather than thrown and that should remain so.

The sentence part clears tvSentence before the null-or-empty check, which makes the old else branch redundant. The spannable becomes a local value inside the branch that uses it, with its SpannableStringBuilder type kept. The movement method is still set only after the text has been assigned. Setting the text twice in one bind costs very little, and both assignments happen before the next frame is drawn, so there should be no flicker.

Callers are not affected. SearchSentenceFragment constructs the adapter with mActivity, and both the constructor and the signature of convert stay the same. All new methods are private. The file header needs a correction, because it says the row is left as far as binding got, which stops being true. The comment about the company text keeping its previous value has to change for the same reason.

A test should bind one holder twice, because a single bind on a fresh holder cannot show any of this. The first case binds a person with a company and then one without, and expects tvPeopleCompany to be GONE with empty text. The second makes the sentence or the time fail on the second bind, and checks that the failed view is empty while the name, its tap target and the medal belong to the second item. A third binds an item whose infoId is null at run time and expects the plain infoName together with a bound sentence and time. A plain listed item should still show its code in parentheses.

@@ -5,7 +5,9 @@
  * controls. convert sets each view's visibility and attaches new click listeners on every bind, so
  * a recycled holder acts on the item it currently shows. Taps go to PdfWebActivity,
  * SimilarDynamicActivity or jumpDetails, while seeMoreDetail routes by sentenceType and infoType.
- * Any exception during binding is printed, and the row is left as far as binding got.
+ * The row is bound in separate parts. An exception is printed and ends only the part it occurs in,
+ * so the other parts are still bound. The company, name, sentence, time and rank parts first put
+ * their views into a neutral state, so a failure there leaves nothing of the holder's earlier item.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -53,14 +55,32 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
+        // No part reads a view that another part sets, so each one can fail on its own.
+        bindControls(helper, item)
+        bindFundAndCompany(helper, item)
+        bindTagAndName(helper, item)
+        bindSentence(helper, item)
+        bindTime(helper, item)
+        bindRank(helper)
+    }
+
+    /**
+     * Runs the binding of one part of the row. An exception is printed and goes no further, so the
+     * parts that follow are still bound.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
         try {
-            val imgRank = helper.getView<ImageView>(R.id.img)
-            val tvTag = helper.getView<TextView>(R.id.tv_tag)
-            val tvInfoName = helper.getView<TextView>(R.id.tv_info_name)
-            val tvSentence = helper.getView<TextView>(R.id.tv_sentence)
-            val imgFund = helper.getView<ImageView>(R.id.imgFund)
-            val tvPeopleCompany = helper.getView<TextView>(R.id.tv_people_company)
-            val tvTime = helper.getView<TextView>(R.id.tvTime)
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Similar, level and detail controls
+     */
+    private fun bindControls(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
+        bindPart {
             val layoutSimilar = helper.getView<LinearLayout>(R.id.layout_similar)
             val tvMoveLevel = helper.getView<TextView>(R.id.tv_movelevel)
             val tvSimilar = helper.getView<TextView>(R.id.tv_similar)
@@ -111,20 +131,27 @@
                 intent.putExtra("moveDescr", item.moveDescr)
                 mContext.startActivity(intent)
             }
-            if (item.infoId.contains("baseListedGpdm")) {
-                val stockCode =
-                    if (item.infoId.length > 6) item.infoId.substring(item.infoId.length - 6, item.infoId.length) else ""
-            }
+        }
+    }
+
+    /**
+     * Fund arrow for infoType 3, company line for infoType 2, neither for any other type
+     */
+    private fun bindFundAndCompany(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
+        bindPart {
+            val imgFund = helper.getView<ImageView>(R.id.imgFund)
+            val tvPeopleCompany = helper.getView<TextView>(R.id.tv_people_company)
+            // Both views start hidden, and a branch below shows one only once it has content.
+            imgFund.visibility = View.GONE
+            tvPeopleCompany.visibility = View.GONE
+            tvPeopleCompany.text = ""
 
             //人名金额动态id
             val fundArr: Array<Int> = arrayOf(69, 70, 71, 72)
 
-            // For infoType 3 the company line is hidden, and the arrow is shown only for the
-            // listed ruleIds: a changeNum above 0 gives the red up arrow, and 0 or below gives the
-            // green down arrow.
+            // For infoType 3 the arrow is shown only for the listed ruleIds: a changeNum above 0
+            // gives the red up arrow, and 0 or below gives the green down arrow.
             if (item.infoType == 3) {
-                tvPeopleCompany.visibility = View.GONE
-                imgFund.visibility = View.GONE
                 if (fundArr.contains(item.ruleId)) {
                     imgFund.visibility = View.VISIBLE
                     if (item.changeNum > 0) {
@@ -134,11 +161,9 @@
                     }
                 }
             } else if (item.infoType == 2) {
-                imgFund.visibility = View.GONE
-                tvPeopleCompany.visibility = View.VISIBLE
-                // Text is written only when peopleCompnayObj is non-null and has a companyName;
-                // otherwise the view keeps the text from its previous bind. When a stockCode is
-                // present the label is "stockName stockCode", otherwise it is the company name.
+                // The line is shown only when peopleCompnayObj is non-null and has a companyName;
+                // otherwise it stays hidden and empty. When a stockCode is present the label is
+                // "stockName stockCode", otherwise it is the company name.
                 item.peopleCompnayObj?.let { company ->
                     if (!TextUtils.isEmpty(company.companyName)) {
                         val name = if (!TextUtils.isEmpty(company.stockCode)) {
@@ -147,14 +172,32 @@
                             company.companyName
                         }
                         tvPeopleCompany.text = name
+                        tvPeopleCompany.visibility = View.VISIBLE
                     }
                 }
-            } else {
-                imgFund.visibility = View.GONE
-                tvPeopleCompany.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Tag, subject name and the tap on the name
+     */
+    private fun bindTagAndName(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
+        bindPart {
+            val tvTag = helper.getView<TextView>(R.id.tv_tag)
+            val tvInfoName = helper.getView<TextView>(R.id.tv_info_name)
 
             tvTag.text = item.tagStr
+            // The plain name and its listener come first, so both already belong to this item if
+            // reading the stock code from infoId fails.
+            tvInfoName.text = item.infoName
+            tvInfoName.setOnClickListener {
+                // Taps that DeviceUtils.isFastDoubleClick reports as too quick are dropped before
+                // jumpDetails is called.
+                if (!DeviceUtils.isFastDoubleClick()) {
+                    jumpDetails(mContext, item)
+                }
+            }
 
             // For listed subjects the code is the last six characters of infoId, so an infoId
             // ending in 600000 is shown as "infoName(600000)". The marker text alone is longer
@@ -163,15 +206,23 @@
                 val stockCode =
                     if (item.infoId.length > 6) item.infoId.substring(item.infoId.length - 6, item.infoId.length) else ""
                 tvInfoName.text = "${item.infoName}($stockCode)"
-            } else {
-                tvInfoName.text = item.infoName
-            }
-            var sentenceSpannable: SpannableStringBuilder? = null
-            // A null or empty sentence clears tvSentence.
+            }
+        }
+    }
+
+    /**
+     * Sentence with its clickable spans
+     */
+    private fun bindSentence(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
+        bindPart {
+            val tvSentence = helper.getView<TextView>(R.id.tv_sentence)
+            // Cleared first, so tvSentence stays empty for a null or empty sentence and also when
+            // building the spans fails.
+            tvSentence.text = ""
             if (!item.sentence.isNullOrEmpty()) {
                 // LinkMovementMethod is what lets clickable spans in the built text receive taps;
                 // without it the spans are drawn but do not respond.
-                sentenceSpannable =
+                val sentenceSpannable: SpannableStringBuilder? =
                     DynamicSentenceSpanTool.sentenceSpanStringAndClickSet(
                         context,
                         item
@@ -179,21 +230,28 @@
                 tvSentence.text = sentenceSpannable
                 tvSentence.movementMethod =
                     LinkMovementMethod.getInstance() // 设置TextView可点击
-            } else {
-                tvSentence.text = ""
-            }
-
-            tvInfoName.setOnClickListener {
-                // Taps that DeviceUtils.isFastDoubleClick reports as too quick are dropped before
-                // jumpDetails is called.
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    jumpDetails(mContext, item)
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Publish time
+     */
+    private fun bindTime(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
+        bindPart {
+            val tvTime = helper.getView<TextView>(R.id.tvTime)
+            // Cleared first, so a publishTime that cannot be converted leaves no earlier time.
+            tvTime.text = ""
             tvTime.setText(DateUtil.timeToNewType(item.publishTime))
-
-
+        }
+    }
+
+    /**
+     * Medal, which depends on the position of the row and not on its item
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        bindPart {
+            val imgRank = helper.getView<ImageView>(R.id.img)
             // Reset to INVISIBLE first so a recycled holder does not keep an earlier medal.
             // Positions 0 to 2 set a medal and show it, and positions 3 to 9 only change the
             // drawable while the view stays invisible. From position 10 on, the drawable is left
@@ -247,9 +305,6 @@
                 else -> {
                 }
             }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+        }
     }
 }
